Every capture creates an empty JPEG before the camera opens, so backing out of the camera can leave a zero-byte file in the camera-photos folder. Starting a new capture should clear such empty leftovers so they don't pile up, while photos with content stay untouched.

For kind 0 the action makes sure the camera-photos directory exists, builds a timestamped name and calls createNewFile before anything else happens. That file has zero length until a camera app writes into it. If the user closes the camera without taking a picture, nothing fills it, and nothing at this point looks at what earlier captures left behind. Each abandoned attempt can therefore add another empty JPEG to the app's private storage. The code that receives the camera result may already delete some of them; that still has to be checked, but it probably cannot help when the process dies while the camera is in front.

I clean up at the start of the next capture, right after mkdirs and before the new name is built. This action knows the folder and always runs before a new empty file appears, so it needs no new parameter and neither constructor changes. Creating the file later is not a good alternative, because the action prepares the file and its content URI ahead of launching the camera. The order matters: sweeping after createNewFile would delete the very file the camera is meant to fill.

Suppose the folder holds photo-1000.jpg with 0 bytes and photo-2000.jpg with 5000 bytes when a capture starts. Today both stay and a third, empty file joins them. With the sweep, photo-1000.jpg goes, photo-2000.jpg stays, and the new empty file is created afterwards. With an empty folder the loop has nothing to do and the result is the same as now.

The sweep only touches regular files ending in .jpg whose length is exactly zero, so subdirectories and other file types are safe. listFiles can return null, so the helper returns early then and leaves any error to createNewFile as before. A failed delete is ignored; the next capture tries again. Starting a second capture while a first is still open could remove the first one's empty file, but the two states are about to point at the new photo anyway. A test should pin down that an empty JPEG disappears, a non-empty one survives, and the newly created file still exists after the call.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two actions, chosen by which constructor built it. Kind 0 creates an empty
+ * Runs one of two actions, chosen by which constructor built it. Kind 0 deletes the empty
+ * photos that earlier captures left behind, creates an empty
  * timestamped JPEG under the app's files directory, stores its content URI and absolute path in
  * the two states, marks the camera active and launches an image-capture intent that writes to that
  * URI. Kind 1 sets the photoUri state to false, then either requests storage permissions or sets
@@ -55,6 +56,7 @@
                 case 0: {
                     File file = new File(this.context.getFilesDir(), "camera-photos");
                     file.mkdirs();
+                    deleteEmptyPhotos(file);
                     File photoFile = new File(file, FormatUtils.wrapLong(System.currentTimeMillis(), "photo-", ".jpg"));
                     photoFile.createNewFile();
                     // The authority is the package name plus ".fileprovider"; it must match a
@@ -107,6 +109,22 @@
         }
     }
 
+    // Removes the zero-length JPEGs left in the folder by captures that never saved a picture. It
+    // must run before the new file is created, since that one starts out empty as well. A file
+    // that cannot be deleted is left for the next capture.
+    private static void deleteEmptyPhotos(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (candidate.isFile() && candidate.getName().endsWith(".jpg") && candidate.length() == 0L) {
+                candidate.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException from createNewFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
